When a teleport countdown is interrupted, the player gets no feedback and is left blind and slowed. The countdown puts blindness and slowness on the player for the full countdown length. If the player is then dropped from the ongoing teleportation set, the task stops silently and both effects keep running to the end of their original length. To the player it looks as though the teleport is still coming, but it never happens.

When a countdown is cancelled, the player should immediately get their sight and movement back. They should also clearly see and hear that the teleportation was cancelled.

Today `beginTeleportation` runs a repeating task every 20 ticks. On its first run, when `i == duration`, it gives the player `BLINDNESS` and `SLOW` for `i*20` ticks, which is the whole countdown, and adds the player to `plugin.ongoingTeleportation`. Every later run checks whether the player is still in that collection. If not, it calls `cancel()` and returns. Nothing in this file removes the player mid-countdown, so the removal probably comes from some other part of the plugin, such as a listener reacting to movement or damage. That mechanism is the cancel path, and it is the path with the gap.

The gap is that `cancel()` only stops the runnable. The potion effects were applied for the full countdown and nobody takes them back. Take a countdown of 5. At the first run the player gets 100 ticks of blindness and slowness, sees "5", and `i` becomes 4. Twenty ticks later they see "4" and `i` becomes 3. Suppose they are taken out of the set before the next run. At tick 40 the task stops, but about 60 ticks of blindness and slowness remain. That is three more seconds of near-black screen and crawling speed, with no message saying anything changed. Under the new lines, the same run at tick 40 removes both effects at once, shows a red "Teleportation cancelled" subtitle, and plays a lower-pitched sound before cancelling.

The fix belongs in that one branch. The set check is already the single place where the runnable learns it has been cancelled, so restoring the player there covers every external reason for cancellation without those callers knowing about potion effects. Another way would be to have whoever removes the player also clear the effects. That would spread the knowledge of which effects a teleport applies into code that should not care, and it would break the day this method applies something different.

I factor the effect removal into a small private static helper, `clearTeleportEffects`, placed next to `beginTeleportation`. It keeps the list of effect types in one spot, mirroring the two `addPotionEffect` calls at the top of `run()`. It is private, so the public surface the command classes use stays exactly as it is. Home, Spawn and Warp keep calling `beginTeleportation(plugin, player, location, countdown)` unchanged.

For the feedback, the title reuses `Title.send` with the same fade and stay timings as the final "Teleporting" title (0, 40, 20). The only styling difference is a `§c` colour without bold to signal a failure rather than the `§5§l` used for the final "Teleporting" title. For the sound I reuse the existing `Teleportation.Countdown` config key and play it at pitch 0.5f instead of 1. I do not introduce a new key because the config defaults do not define one, and `Sound.valueOf` on a missing string would throw inside the task. A new key would also need changes outside this file for both version branches of the defaults. A lower-pitched countdown tick is enough to sound distinct.

There are some edge cases to think through. `removePotionEffect` removes any blindness or slowness of that type, including one the player got from another source during the countdown. On 1.8 I cannot cheaply check whether the active effect is ours, and the countdown effect at amplifier 100 would have dominated anyway, so clearing them is acceptable. I leave the offline branch alone. Once the player has quit, their data is already saved, so stripping effects from the stale `Player` object would not help, and sending titles or sounds to an offline player makes no sense. The successful path is also untouched. There the effects run out at about the moment of teleport, so there is nothing meaningful to clear.

Ordering inside the branch matters little, but I clear the effects before sending the title so that the player can actually read the subtitle. I still call `cancel()` and `return` exactly as before, so the runnable never reaches the countdown or teleport code after cancellation.

A test should start a countdown with a duration of 5 and run the task twice. It should then remove the player from `ongoingTeleportation` and run the task once more. It should assert that the player no longer has `BLINDNESS` or `SLOW`, that a cancellation title and sound were sent, that `teleport` was never called, and that the task is cancelled. A second case should confirm that an uninterrupted countdown still teleports and shows "Teleporting" as before.

@@ -37,6 +37,10 @@
                 }
 
                 if(!plugin.ongoingTeleportation.contains(player)) {
+                    // Teleportation was cancelled elsewhere - give the player their sight and speed back
+                    clearTeleportEffects(player);
+                    Title.send(player, 0, 40, 20, "", "§cTeleportation cancelled");
+                    player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Teleportation.Countdown")), 1, 0.5f);
                     cancel();
                     return;
                 }
@@ -66,4 +70,9 @@
             }
         }.runTaskTimer(plugin, 0, 20L);
     }
+
+    private static void clearTeleportEffects(Player player) {
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.removePotionEffect(PotionEffectType.SLOW);
+    }
 }
